Completion for action attributes in screen XML often suggests text that the reference cannot resolve. For a bare value it lists the actions of every table or field by id alone, yet such an action is only found when its holder is named too. With "/" as the separator the holder is ignored, and completion on the holder part offers actions instead of holders. A value made only of separators, such as ".", even throws while references are being built. Completion should suggest, for whichever part is being written, ids or full paths that resolve, and separator-only values should be harmless.

The attribute text has a small grammar: either a bare id, or a holder and an action joined by a separator. Three pieces of this class read that grammar, namely the splitting in createArray, the lookup in resolve, and completion in getVariants. They do not agree, and each disagreement shows up to the user as a suggestion that leads nowhere.

The most visible disagreement concerns bare ids. With a single part, resolve looks for an action on the root tag and, failing that, for a holder with that id. It never searches inside holders. Completion for the same text calls fillFromScreen and then fillFromComponents, and the latter adds the actions of every holder by their own ids. The user accepts a suggestion and ends up with a value that resolves to nothing.

Take a screen with an action close and a table usersTable that declares create and edit. Today a bare value is offered close, create and edit. Picking edit writes "edit", which is neither a root action nor a holder id, so resolve returns null. Because the reference is soft, nothing flags it either. After the change the same place offers close, usersTable.create and usersTable.edit, and the last of these splits into usersTable and edit and resolves to the action tag.

The second disagreement is the separator. createArray splits on the class "[/.]", so "/" is as good as ".", but getVariants only looks for a dot. For "usersTable/ed" the index is -1, completion treats the text as a bare id, and it lists close, create and edit, the first of which does not belong to usersTable. I want both sides to draw on one definition of the separators, so a constant feeds both the split expression and the check used by completion.

The third is that getVariants works from the whole attribute value and not from the part the reference stands for. In "usersTable.edit" both references take the holder name up to the dot and list its actions, so the holder part is offered create and edit, where an action id makes no sense. The reference already knows which part it is: a non-null secondValue means the action part. When secondValue is null, a separator in the text means the holder part of a path, and no separator means a bare id. Those three cases cover everything, and I need no extra constructor parameter, which keeps the public constructor as it is.

For the action part I keep what works today: the holder named by firstValue is found and its action ids are offered through the same CubaLookupElements call. With "usersTable.ed" that gives create and edit under both the present and the new lines, while "usersTable/ed" now gives the same pair. For the holder part I offer holder ids only, since the action is already written after it; inserting a whole path there would produce something like "usersTable.edit.edit".

An alternative would be to leave completion alone and let resolve search every holder for a bare id. I reject that, because it changes what the attribute means in the editor: with two tables that both declare edit, a bare "edit" would have to pick one of them arbitrarily. Documentation in this class states that a screen action wins and then a holder, and completion should follow that rule, not bend it.

Whole paths carry a cost: somebody who types "ed" is thinking of the action, not the table. I therefore register the action id as an additional lookup string on each path, so that prefix still matches usersTable.edit while the inserted text remains the full path. The tag name goes into the type text, which helps when a groupTable and a pickerField have similar ids. LookupElementBuilder from the platform does both, and the plain ids keep their current look.

Since three operations now need the holders, I want a single walk that collects them by id instead of a second visitor next to the one in findHolderById. The present walk continues after a match, so the last holder with a repeated id wins. Putting each tag into a map keyed by id keeps exactly that outcome, because a later put replaces the earlier tag. A LinkedHashMap keeps the ids in order of first appearance. It also means a repeated holder id yields its paths once, from the holder that resolve would actually choose.

A null root tag has to stay harmless. The present findHolderById returns null in that case; the collecting method returns an empty map instead, so the lookup still gives null and the completion helpers simply add nothing. Holders without an id stay out of the map, as they cannot be named in a path.

There is a smaller trap in ids that themselves contain a separator. An action with id "a.b" would be offered today, but once written it is split apart and is no longer looked up as one id. I treat an id as offerable only if it is not blank and contains neither separator, and apply that to holder ids and action ids alike. Lookup itself does not filter, so nothing that resolves now stops resolving.

The exception comes from createArray. Java drops trailing empty strings when splitting, so "." yields an array of length zero, and reading split[0] throws an ArrayIndexOutOfBoundsException. ActionReferenceProvider passes the raw attribute value straight in, so a user who has typed only the separator can reach this. Treating the first part as empty in that case gives one reference of length zero. I prefer this to splitting with a negative limit, which would turn "a.b." from two parts into three and lose its action reference.

What callers rely on is unaffected in shape: createArray keeps its signature and still returns an array of references, and text with at least one non-empty part is split as before. What changes for the user is confined to the suggestions and to separator-only text. The comment in resolve deserves a sharper wording, because the rule that a holder's action needs its full path is what completion now rests on, and the class header should describe the three cases.

Tests should use a screen with one root action and two tables sharing an action id. They should check that a bare value offers the root action and two distinct paths, that the dot and slash forms give the same action ids, and that the holder part gives only holder ids. The most useful assertion is a round trip: write each bare suggestion back as the value and expect its last reference to resolve. Separately, "." and "/" should each produce one reference without throwing, and a duplicated holder id should keep resolving to the last tag.

@@ -2,7 +2,9 @@
  * Resolves and completes action ids written in screen XML attributes, either as a bare id or as
  * "holder.action", where the holder is a component with an id. createArray splits the attribute
  * text into one or two references with their text ranges. resolve then looks for the action among
- * the root tag's actions or among one holder's actions. Holders are tags whose names are in
+ * the root tag's actions or among one holder's actions. Completion follows the same split: it
+ * offers holder ids for the holder part of a path, the holder's action ids for the action part, and
+ * screen actions plus whole "holder.action" paths for a bare id. Holders are tags whose names are in
  * HOLDER_ELEMENTS, and their actions are "action" tags with an id under an "actions" child. The
  * root tag is captured at construction and every lookup walks it, and the references are soft, so
  * an unknown id is not flagged as an error.
@@ -12,6 +14,7 @@
 import com.google.common.collect.Sets;
 import com.telsaria.studio.intellij.completion.CubaLookupElements;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.TextRange;
@@ -23,7 +26,9 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +43,11 @@
 	 */
 	final static Set<String> HOLDER_ELEMENTS = Sets.newHashSet("groupTable", "table", "treeTable",
 			"popupButton", "pickerField", "lookupPickerField", "searchPickerField", "tree", "dataGrid");
+
+	/**
+	 * Characters that separate the holder from the action in the attribute text.
+	 */
+	private final static String SEPARATORS = "/.";
 
 	@Nullable
 	private String firstValue;
@@ -71,7 +81,7 @@
 		// With one part, a screen-level action wins over a holder with the same id; for "edit",
 		// the root action "edit" is returned if present, else the holder with id "edit".
 		if (secondValue == null) {
-			// look to first if it's action
+			// look to first if it's action of the screen; an action of a holder needs the full path
 			XmlTag actionTag = findAction(rootTag, firstValue);
 			// if not - find holder
 			return actionTag == null ? findHolderById(firstValue) : actionTag;
@@ -85,23 +95,24 @@
 	@NotNull
 	@Override
 	public Object[] getVariants() {
-		// Completion reads the whole attribute value, not just this reference's range, so both
-		// references of "a.b" get the same variants.
+		// The whole attribute value, not just this reference's range, tells the holder part of a
+		// path from a bare id.
 		final String text = ((XmlAttributeValue) myElement).getValue();
-		final int dot = text.indexOf('.');
 
 		// PSI is read inside a read action.
 		return ApplicationManager.getApplication().runReadAction((Computable<Object[]>) () -> {
 			List<LookupElement> list = new ArrayList<>();
 
-			// With no dot, screen actions and every holder's actions are offered; with a dot, only
-			// actions of the holder named before the first dot.
-			if (dot < 0) {
+			if (secondValue != null) {
+				// Action part of a path: only actions of the holder named in the first part.
+				fillFromHolder(firstValue, list);
+			} else if (hasSeparator(text)) {
+				// Holder part of a path: the action is already written after it.
+				fillHolderIds(list);
+			} else {
+				// Bare id: screen actions by id, actions of holders as whole paths.
 				fillFromScreen(list);
 				fillFromComponents(list);
-			} else {
-				String holderName = text.substring(0, dot);
-				fillFromHolder(holderName, list);
 			}
 			return list.toArray(new Object[0]);
 		});
@@ -109,45 +120,18 @@
 
 	@Nullable
 	private XmlTag findHolderById(String name) {
+		return collectHolders().get(name);
+	}
+
+	/**
+	 * Collects the holders of the screen by id, ordered by first appearance of the id. When an id
+	 * repeats, the last holder in document order wins.
+	 */
+	private Map<String, XmlTag> collectHolders() {
+		final Map<String, XmlTag> holders = new LinkedHashMap<>();
 		if (rootTag == null) {
-			return null;
-		}
-		// The one-slot array lets the visitor store its result; the walk goes on after a match, so
-		// the last matching holder in document order wins.
-		final XmlTag[] foundTag = {null};
-		rootTag.accept(new XmlRecursiveElementVisitor() {
-			@Override
-			public void visitXmlTag(XmlTag tag) {
-				if (HOLDER_ELEMENTS.contains(tag.getName())) {
-					String id = tag.getAttributeValue("id");
-					if (name.equals(id)) {
-						foundTag[0] = tag;
-					}
-				}
-				super.visitXmlTag(tag);
-			}
-		});
-
-		return foundTag[0];
-	}
-
-	private void fillFromHolder(String name, List<LookupElement> list) {
-		if (rootTag == null) {
-			return;
-		}
-
-		XmlTag holder = findHolderById(name);
-		if (holder == null) {
-			return;
-		}
-		fillFromHolder(holder, list);
-	}
-
-	private void fillFromComponents(List<LookupElement> list) {
-		if (rootTag == null) {
-			return;
-		}
-
+			return holders;
+		}
 		rootTag.accept(new XmlRecursiveElementVisitor() {
 			@Override
 			public void visitXmlTag(XmlTag tag) {
@@ -155,12 +139,52 @@
 					String id = tag.getAttributeValue("id");
 					// Holders without an id are skipped, since they cannot be named in a path.
 					if (id != null) {
-						fillFromHolder(tag, list);
+						holders.put(id, tag);
 					}
 				}
 				super.visitXmlTag(tag);
 			}
 		});
+
+		return holders;
+	}
+
+	private void fillFromHolder(String name, List<LookupElement> list) {
+		if (rootTag == null) {
+			return;
+		}
+
+		XmlTag holder = findHolderById(name);
+		if (holder == null) {
+			return;
+		}
+		fillFromHolder(holder, list);
+	}
+
+	private void fillHolderIds(List<LookupElement> list) {
+		collectHolders().forEach((holderId, holder) -> {
+			if (isPathPart(holderId)) {
+				list.add(LookupElementBuilder.create(holderId).withTypeText(holder.getName()));
+			}
+		});
+	}
+
+	/**
+	 * Offers the actions of all holders as whole paths, since a bare id does not resolve to an
+	 * action of a holder.
+	 */
+	private void fillFromComponents(List<LookupElement> list) {
+		collectHolders().forEach((holderId, holder) -> {
+			if (!isPathPart(holderId)) {
+				return;
+			}
+			for (String actionId : actionIds(holder)) {
+				// The action id is a lookup string too, so "ed" still finds "usersTable.edit".
+				list.add(LookupElementBuilder.create(holderId + "." + actionId)
+						.withLookupString(actionId)
+						.withTypeText(holder.getName()));
+			}
+		});
 	}
 
 	private void fillFromScreen(List<LookupElement> list) {
@@ -172,21 +196,40 @@
 	}
 
 	private void fillFromHolder(XmlTag tag, List<LookupElement> list) {
+		for (String id : actionIds(tag)) {
+			list.add(CubaLookupElements.element(id, id));
+		}
+	}
+
+	/**
+	 * Returns ids of the holder's actions that can be offered in completion.
+	 */
+	private static List<String> actionIds(XmlTag holder) {
+		List<String> ids = new ArrayList<>();
 		// Only the first "actions" child is read.
-		XmlTag actions = tag.findFirstSubTag("actions");
+		XmlTag actions = holder.findFirstSubTag("actions");
 		if (actions == null) {
-			return;
-		}
-
-		XmlTag[] actionTags = actions.findSubTags("action");
-		for (XmlTag actionTag : actionTags) {
+			return ids;
+		}
+
+		for (XmlTag actionTag : actions.findSubTags("action")) {
 			String id = actionTag.getAttributeValue("id");
-
-			// Actions with a blank id offer nothing to complete.
-			if (StringUtils.isNotBlank(id)) {
-				list.add(CubaLookupElements.element(id, id));
-			}
-		}
+			if (isPathPart(id)) {
+				ids.add(id);
+			}
+		}
+
+		return ids;
+	}
+
+	private static boolean isPathPart(@Nullable String id) {
+		// A blank id offers nothing to complete, and an id with a separator in it would be split
+		// apart by createArray.
+		return StringUtils.isNotBlank(id) && !hasSeparator(id);
+	}
+
+	private static boolean hasSeparator(String text) {
+		return StringUtils.indexOfAny(text, SEPARATORS) >= 0;
 	}
 
 	@Nullable
@@ -226,9 +269,11 @@
 		}
 
 		// Both '/' and '.' separate the holder from the action.
-		String[] split = text.split("[/.]");
-
-		String first = split[0];
+		String[] split = text.split("[" + SEPARATORS + "]");
+
+		// Text made only of separators, such as ".", splits into no parts at all; its first part is
+		// taken as empty.
+		String first = split.length == 0 ? "" : split[0];
 		int firstLen = first.length();
 		// Offset 1 skips the opening quote: in "tbl.edit" with its quotes, "tbl" covers offsets 1
 		// to 4.
